ThemedComposeLambda is harder to read than it needs to be. Every branch of invoke copies the captured Objects and the Composer into throwaway locals and unboxes the Integer by hand. The two constructors each set all five fields separately, so a new field would have to be added in both. Please make invoke and the constructors shorter with one shared path. Nothing callers can observe may change: the same targets get the same arguments, casts fail in the same order, and the default kind still accepts a null second argument.

Today invoke has four blocks, and each follows the same pattern. It casts this.first and this.second to the types its kind expects and stores them in named locals. Then it casts p1 to Composer, and in kinds 0 to 2 it unboxes p2 into an int local. Only after that does it hand everything to ListItemKt.e, NavigationItemKt.l, PullRefreshIndicatorKt.e or ColorScopedContent.render. The locals are each used exactly once, in the single call that follows them, so they add nothing. The unboxing line is written three times, and the only comment explaining the null behaviour sits in case 0.

The constructors repeat each other too. The public five-argument one assigns kind, value, first, second and flags. The pull-refresh one assigns the same five fields in a different order, with kind fixed at 2. They can't delegate to each other. The first constructor types its third parameter as LambdaFunction, and a Modifier is not one. Its parameter order also differs from the pull-refresh one, which takes the state first and the long second.

My plan for the constructors is one private constructor that takes kind, value, first, second and flags, with Object for both captured values, and that is the only place the fields are assigned. Both public constructors become a single this(...) call. Their signatures stay as they are, so every existing call site still compiles against them and ends up with the same field values.

I checked overload resolution for those two calls. From the five-argument constructor the arguments are int, long, Object, LambdaFunction, int. The private constructor matches them by widening alone. The public one would need the int widened to long and then the long boxed into Object in the second slot, which strict invocation doesn't allow. It also can't accept an Object where a LambdaFunction is expected. So the private constructor is chosen, and the call doesn't recurse. The same holds for the pull-refresh call, whose arguments are int, long, PullRefreshState, Modifier, int.

Inside invoke, I considered hoisting the Composer cast above the switch, since every branch performs it. I'm rejecting that. Each branch now casts first and second before p1. If both a captured Object and p1 had the wrong type, hoisting would throw the ClassCastException for p1 instead of the one for the captured value. The task asks that cast failures keep their order. I also can't hoist the unboxing of p2, because the default branch never reads p2. Unboxing it before the switch would make a null p2 throw NullPointerException for kinds 3 and up, and today it doesn't.

So the casts go directly into the call arguments instead. Java evaluates arguments left to right. For ListItemKt.e that means value, the TypographyKeyTokens cast, the Function2 cast, flags, the Composer cast, then the unboxing, which is the same order the locals used. For PullRefreshIndicatorKt.e the state cast now comes before this.value is read, and reading a final field has no side effect. In the default branch, the Modifier, Function2 and Composer casts still happen before updateChangedFlags, which is evaluated as the last argument of render. That is the same sequence as before.

The unboxing moves into one private static helper, changedFlags(Object). It is annotated once: it throws NullPointerException on null, and the default kind never calls it. The helper returns a plain int, so the int parameters of the three target helpers get exactly what the old int locals gave them. I'm not passing the raw Integer and leaving the conversion to overload resolution. The helper keeps the type at the call site the same as it is now. The default branch's comment about ORing 1 into the flags stays, and I add that p2 is never read there. The old note in case 0 that said so goes away with the local it was attached to.

Two examples to check that behaviour holds. Take kind 1 built with a Shape and a Function0, invoked with a Composer and Integer 6. Today it casts both, unboxes 6 and returns NavigationItemKt.l(value, shape, onClick, flags, composer, 6). After the change it makes the same casts in the same order, changedFlags returns 6, and the call and its return value are identical. Now take kind 3 built with a Modifier, a Function2 and flags 4, invoked with a Composer and a null p2. Today it computes updateChangedFlags(5), calls render and returns Unit.INSTANCE without touching p2. After the change it does the same, because changedFlags appears only in cases 0 to 2.

The failure cases line up as well. Kind 0 with a null p2 throws NullPointerException now, from the unboxing in case 0. Afterwards it throws from inside changedFlags, at the same point in the argument sequence. Kind 2 built through the five-argument constructor with a Shape as first still fails on the PullRefreshState cast before anything else happens. The file's remark that a mismatched type only surfaces when invoke runs remains accurate, because the private constructor stores Object without checking.

Some comments need a look. The note on the five-argument constructor still holds: kind is its last argument, and the other constructor fixes it at 2 through the delegation. The javadoc on the pull-refresh constructor still describes what it does. The header comment still says kinds 0 to 2 get the unboxed Integer and everything else renders ColorScopedContent. I give the new private constructor and the helper one-line comments in the file's style. The public fields keep their names and their final modifier.

For a test, I'd pin down three things for each kind: which target receives the call, that the arguments arrive in the same positions, and that kind 2 from either constructor yields the same fields. Kind 2 from the pull-refresh constructor should get value in the second slot. A case with a null p2 should confirm that kind 0 throws NullPointerException and the default kind returns Unit.INSTANCE. A case with both first and p1 mistyped should confirm that the ClassCastException comes from the captured-value cast.

@@ -43,6 +43,13 @@
     * Kind is the last argument here, while the other constructor fixes it at 2.
     */
    public ThemedComposeLambda(long value, Object first, LambdaFunction second, int flags, int kind) {
+      this(kind, value, first, second, flags);
+   }
+
+   /**
+    * Stores the captured values for every kind; both public constructors delegate here.
+    */
+   private ThemedComposeLambda(int kind, long value, Object first, Object second, int flags) {
       this.kind = kind;
       this.value = value;
       this.first = first;
@@ -50,42 +57,40 @@
       this.flags = flags;
    }
 
+   /**
+    * Unboxes the Integer that kinds 0 to 2 forward. Throws NullPointerException if p2 is null; the
+    * default kind never calls this.
+    */
+   private static int changedFlags(Object p2) {
+      return (Integer)p2;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
-            TypographyKeyTokens tokens = (TypographyKeyTokens)this.first;
-            Function2 content = (Function2)this.second;
-            Composer composer = (Composer)p1;
-            // Unboxing p2 throws NullPointerException if it is null; the default kind never reads
-            // p2.
-            int intValue = (Integer)p2;
-            return ListItemKt.e(this.value, tokens, content, this.flags, composer, intValue);
-         }
-         case 1: {
-            Shape shape = (Shape)this.first;
-            Function0 onClick = (Function0)this.second;
-            Composer composer = (Composer)p1;
-            int intValue = (Integer)p2;
-            return NavigationItemKt.l(this.value, shape, onClick, this.flags, composer, intValue);
-         }
-         case 2: {
-            PullRefreshState state = (PullRefreshState)this.first;
-            Modifier modifier = (Modifier)this.second;
-            Composer composer = (Composer)p1;
-            int intValue = (Integer)p2;
-            return PullRefreshIndicatorKt.e(state, this.value, modifier, this.flags, composer, intValue);
-         }
-         default: {
-            Modifier modifier = (Modifier)this.first;
-            Function2 content = (Function2)this.second;
-            Composer composer = (Composer)p1;
+         case 0:
+            return ListItemKt.e(
+               this.value, (TypographyKeyTokens)this.first, (Function2)this.second, this.flags,
+               (Composer)p1, changedFlags(p2)
+            );
+         case 1:
+            return NavigationItemKt.l(
+               this.value, (Shape)this.first, (Function0)this.second, this.flags,
+               (Composer)p1, changedFlags(p2)
+            );
+         case 2:
+            return PullRefreshIndicatorKt.e(
+               (PullRefreshState)this.first, this.value, (Modifier)this.second, this.flags,
+               (Composer)p1, changedFlags(p2)
+            );
+         default:
             // ORs 1 into the captured flags and passes them through updateChangedFlags before
-            // rendering, the same adjustment ComposeDispatcher makes.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            ColorScopedContent.render(this.value, modifier, content, composer, updateChangedFlags);
+            // rendering, the same adjustment ComposeDispatcher makes. p2 is never read here.
+            ColorScopedContent.render(
+               this.value, (Modifier)this.first, (Function2)this.second, (Composer)p1,
+               RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+            );
             return Unit.INSTANCE;
-         }
       }
    }
 
@@ -94,10 +99,6 @@
     * code.
     */
    public ThemedComposeLambda(PullRefreshState state, long value, Modifier modifier, int flags) {
-      this.kind = 2;
-      this.first = state;
-      this.value = value;
-      this.second = modifier;
-      this.flags = flags;
+      this(2, value, state, modifier, flags);
    }
 }
